The invited-friends screen loads its list once. If that request fails, the user gets a short toast and then the ordinary empty text, which looks the same as having invited nobody. Nothing on the screen lets them try again, so they have to leave and reopen it. When loading fails, the screen should say so and offer a tap to retry, using the same direct or indirect level. Repeated taps should not send duplicate requests. A successful load, empty or not, should look exactly as it does today.

Today initView reads the indirect extra, sets the title and builds the adapter. initData then sends one getInviterList(indirect) request. On success, the returned list goes into the adapter and tvEmpty is shown only when there are no rows. On error, tvEmpty is made visible and the server message is toasted. bindListener is empty, and the header comment says plainly that the list loads once.

The problem is what the failure leaves behind. tvEmpty still carries whatever text the layout gives it, which is the text for "you have no invited friends". After the toast fades, a failed load and a true empty list look the same. The user has no way to recover short of leaving the screen.

I want the failure to be stated on the screen and to be recoverable from it. The empty text view is the natural place. It is already shown in exactly this state and already fills the area where the list would be, so I make it a retry target. In bindListener, which exists for this kind of wiring and is empty today, I attach a click listener to tvEmpty. The listener acts only when the last load failed. After a successful but empty load, tapping the plain empty message does nothing, as now.

I move the request out of initData into a private loadFriends method. initData calls it once, and the retry tap calls it again. Both use the same indirect value read in initView, so a retry can never switch levels. A loading flag is set before enqueueing and cleared in both onSuccess and onError. While a request is in flight, loadFriends returns at once, so rapid taps send a single request.

A loadFailed flag has two jobs. It gates the click listener, and it is set only in onError and cleared when a new load starts. That keeps the empty-list case inert. This relies on HttpCallback probably routing every failure, including network failures, to onError. That still has to be checked; if some path reached neither callback, loading would stay true and block retries.

For the text, I keep the layout's own empty text rather than hard-coding a new one. initView saves tvEmpty.getText() into a field right after finding the view. onSuccess restores that saved text before deciding visibility, so a successful empty list still shows the original wording. onError sets "加载失败，点击重试" and keeps the existing toast of the server message. On tap, the text briefly reads "正在重新加载…" before the new request goes out. A pull-to-refresh gesture is another option, but it needs a refresh container in the layout. This screen shares a generic list layout, and I'd rather not touch it for one screen.

Some examples. Say the first request fails with a message such as a network error. Today the user sees the toast and then the layout's empty text, and tapping it does nothing. With the new code, tvEmpty reads "加载失败，点击重试". A tap turns it into "正在重新加载…" and sends getInviterList with the same indirect, 0 or 1. If that retry returns three friends, the rows appear and tvEmpty is hidden. If it instead returns an empty list, tvEmpty shows the original layout text again and tapping it does nothing. A first load that returns rows behaves exactly as before.

The adapter binder, the title logic and the reading of the extra stay as they are. The only new behaviour lives in the error path and the empty view's click. Two comments must change with it. The header's statement that the list loads once becomes false, and so does bindListener's doc saying there is nothing to bind. Rows themselves still have no click action, and I keep saying so.

A test should drive a failing response and check that tvEmpty is visible with the retry text. It should then click tvEmpty and check that exactly one further getInviterList call goes out with the same indirect argument, even after two quick clicks. When that call succeeds with an empty list, tvEmpty should show its original text, and a further click should send nothing. The existing path from the cash-back screen, which opens this activity from the started intent, should see no difference on success.

@@ -1,6 +1,7 @@
 /*
  * Lists one level of invited friends, chosen by the indirect extra. Each row shows the avatar,
- * nickname, phone and creation time. The list loads once, and its rows have no click action.
+ * nickname, phone and creation time. The list loads when the screen opens; if that fails, the
+ * empty text says so and a tap on it loads again. The rows themselves have no click action.
  */
 package com.valrira.dhjy.activity;
 
@@ -28,6 +29,12 @@
 public class FriendsDetailActivity extends BaseActivity {
 
     private TextView tvEmpty;
+    /** The layout's own empty text, shown again whenever a load succeeds. */
+    private CharSequence emptyText;
+    /** True while a request is in flight, so repeated retries send one request only. */
+    private boolean loading;
+    /** True after the last load failed; only then does a tap on the empty text retry. */
+    private boolean loadFailed;
     private RvMineRowAdapter<InviterBean> adapter;
     private int indirect;
 
@@ -43,6 +50,7 @@
         indirect = getIntent().getIntExtra("indirect", 0);
         ((TopBar) findViewById(R.id.topbar)).setTitle(indirect == 1 ? "间接邀请的好友" : "直接邀请的好友");
         tvEmpty = findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new RvMineRowAdapter<>(mContext, new RvMineRowAdapter.Binder<InviterBean>() {
@@ -60,18 +68,35 @@
 
     @Override
     public void initData() {
+        loadFriends();
+    }
+
+    /**
+     * Requests the list for the current level. While a request is in flight this does nothing,
+     * so repeated taps on the retry text send one request only.
+     */
+    private void loadFriends() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         mAPIService.getInviterList(indirect).enqueue(new HttpCallback<BaseResponse<List<InviterBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<InviterBean>>> call, BaseResponse<List<InviterBean>> response) {
+                loading = false;
                 // The response data is the list itself, with no page object around it.
                 adapter.upData(response.getData());
+                tvEmpty.setText(emptyText);
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the list has nothing to show, so the empty text appears with the
-                // message.
+                loading = false;
+                loadFailed = true;
+                // On failure the empty text says so and offers a retry, and the message is shown.
+                tvEmpty.setText("加载失败，点击重试");
                 tvEmpty.setVisibility(View.VISIBLE);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -79,9 +104,19 @@
     }
 
     /**
-     * Rows are display-only, so there is nothing to bind.
+     * Rows are display-only. The empty text retries the load, but only after a failed load.
      */
     @Override
     public void bindListener() {
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                tvEmpty.setText("正在重新加载…");
+                loadFriends();
+            }
+        });
     }
 }
